Live and replay playback are told apart in different ways, and the results disagree. The live mode name depends only on whether a text track is present, so a captioned live stream is named a replay, and a recording without captions is named live. Preparing the media also discards its existing extras. A replay with no subtitle id gets a track for a file that cannot exist, and a replay whose subtitle address fails loses its own texts.

Base the mode name on the broadcast itself, and keep the media's extras and its own texts in those cases.

The question "is this live or a replay" is answered several times here, and not always from the same facts. Inside `playerSource`, the live flag comes from `media.isLive && !isReplay`, while `subTitleEnabled` and the subtitle list look at `isReplay` alone. The stream sets look at `media.isLive && isReplay`. Those three are at least consistent with each other. `getLiveModeName` is not, because it ignores both facts and asks whether `mediaText` is non-null.

That last rule is wrong in both directions. For a broadcast that is not a replay, `playerSource` passes `media.mediaTexts` through, so a live stream that carries captions can have a `mediaText`, and it is then given `replayModeName`. A replay with no text track has a null `mediaText` and is given `liveModeName`. If `mediaText` is the currently selected track, which is probably so, then turning captions on or off also changes the reported mode.

The information needed for a correct answer already travels with the media. `applyCalreDexInfo` stores the `PlaybackInfo` in the extras, and `getCalreDexInfo` reads it back. So `getLiveModeName` can ask the loaded media what it is, as long as the rule it applies is the one `playerSource` applied when it built that media.

I therefore want one rule with a named result. A private enum, `BroadcastKind`, has the values `LIVE`, `REPLAY` and `VOD`, and `broadcastKindOf` computes it from a `PlaybackInfo` and a `Media`. `isReplay` wins first, then `media.isLive` gives `LIVE`, and everything else is `VOD`. `LIVE` is then exactly the old condition `media.isLive && !isReplay`, so the value passed to `setLive` does not move.

The order of those checks matters because the rule runs on two different objects: the media as loaded, and the media after it has been rewritten. A live stream played as a replay has `isLive` true before and false after. Because `isReplay` is tested first, both give `REPLAY`. A live broadcast keeps its flag and stays `LIVE`, and a plain recording has the flag off both times and stays `VOD`. Nothing new has to be stored in the extras.

I considered having `getLiveModeName` simply read `media?.isLive`. That would fix media built by `playerSource`, but it would also change the answer for media that carries no `PlaybackInfo`, about which this code knows nothing. With the kind being null in that case, I can keep the present `mediaText` rule as the fallback. The same fallback covers a player whose `media` is still null.

The second problem is in `applyCalreDexInfo`. It calls `setExtras` with a map that holds only `PLAYER_INFO_KEY`, so the map given to the builder contains none of the entries the loaded media had. The builder receiver gives me no known way to read what it already holds, so I pass the source media in and add our entry to `sourceMedia.extras`. If the key is already there, `plus` replaces its value, so the newest `PlaybackInfo` is the one read back.

The third problem is the subtitle list of a replay. `buildSubtitleUrl` inserts the id into the path without looking at it. With a blank `subtitleUrl` the path becomes `v1/broadcast//subtitles.vtt`, which is signed and offered as a KR track even though it names no broadcast. Returning null for a blank id stops that, and it needs no log entry, because a missing id is an ordinary state and not an exception.

Null from `buildSubtitleUrl` then needs a better meaning than it has now. At present it goes straight to `setMediaTexts`, so the replay loses even the texts its media arrived with. In the new `resolveMediaTexts`, null means that the replay has no subtitle file of its own, and the function returns `media.mediaTexts`. When the URL can be built, the result is still a single KR track whose id and uri are that URL. I do not merge the two lists, because that would offer extra tracks on replays that work today.

Two inputs show the difference. Take a live broadcast with `isReplay` false, `media.isLive` true and one caption track selected. Now, `mediaText` is non-null and the name is `replayModeName`; afterwards the kind is `LIVE` and the name is `liveModeName`. Then take a replay with a blank `subtitleUrl` whose media holds one text. Now it ends up with one KR track for `v1/broadcast//subtitles.vtt`, provided signing succeeds; afterwards it keeps the one text it came with.

The ad filtering should give the same result as before, only in a shorter form. `streamSetsFor` drops ad sets when the kind is `REPLAY` and the loaded media is live, and `ifEmpty` returns the full list if nothing is left. So [ad, main] becomes [main], and [ad] stays [ad]. It has to be called on the media as loaded, since the rewritten one no longer says it is live. I leave its return type inferred, which avoids an import for a type that is otherwise never named.

`VOD` deserves a word, because its mode name can change too. Media that is not live, with `isReplay` false, is named live today when it has no text. It is recorded material, so it gets `replayModeName` under the new rule. Its texts and stream sets pass through untouched, as they do now. Callers of `getLiveModeName` probably only display or compare the string, but that is worth checking for this case.

One small difference remains in the fallback. If a replay's URL cannot be built and its media has no texts either, `setMediaTexts` receives whatever `media.mediaTexts` holds, probably an empty list, where it used to receive null. I expect the builder to treat both as no texts. `subTitleEnabled` is still cleared for every replay, including one that keeps its own texts, because I have no evidence that this flag governs them.

Tests should pin the kind for all four combinations of `isReplay` and `media.isLive`, and check that the kind is the same on the built media. They should cover the mode name for a captioned live stream, an uncaptioned replay, and media without a `PlaybackInfo` both with and without a `mediaText`. For the rewriting, they should check that a foreign extras entry survives next to ours, that a blank subtitle id and a signing exception both keep the media's texts, and that [ad, main] and [ad] give the stream sets described above.

@@ -1,7 +1,8 @@
 /*
  * Turns a PlaybackInfo into a Prism MediaSource whose loaded Media is rewritten for live or replay
- * playback: live flag, metadata, subtitle tracks and ad stream sets, with the PlaybackInfo stored
- * in the Media extras for getCalreDexInfo to read back. loadForCalreDex then prepares the player
+ * playback: live flag, metadata, subtitle tracks and ad stream sets. A single BroadcastKind decides
+ * these and, once the Media is loaded, the live mode name. The PlaybackInfo is added to the Media
+ * extras for getCalreDexInfo to read back. loadForCalreDex then prepares the player
  * with that source, setting analytics from focus priority and registering start, media, load-state
  * and focus blocks. The other helpers read player state through CalreDexPrismPlayerManager's state
  * sets, choose selectable video qualities, pick scale modes from aspect ratios and flag Dolby
@@ -39,10 +40,41 @@
  */
 private const val PLAYER_INFO_KEY = "Media.calreDexPlayerInfo"
 
+/**
+ * What a Media is being played as, which can differ from what its stream says about itself.
+ */
+private enum class BroadcastKind {
+    /** A live stream watched while it is on air. */
+    LIVE,
+
+    /** A finished broadcast, even if its stream still reports itself as live. */
+    REPLAY,
+
+    /** Recorded media that is not the replay of a broadcast. */
+    VOD,
+}
+
+/**
+ * isReplay is checked first, so the result is the same for the Media as loaded and for the Media
+ * rewritten by playerSource, whose live flag is off for replays.
+ */
+private fun PlaybackInfo.broadcastKindOf(media: Media): BroadcastKind {
+    return when {
+        isReplay -> BroadcastKind.REPLAY
+        media.isLive -> BroadcastKind.LIVE
+        else -> BroadcastKind.VOD
+    }
+}
+
 private fun buildSubtitleUrl(subtitleId: String): String? {
+    // Without an id there is no subtitle file to point at.
+    if (subtitleId.isBlank()) {
+        return null
+    }
+
     return try {
         // Appends the subtitle id to the subtitle server base and signs the result; any exception
-        // is logged and yields null, so the replay gets no subtitle track instead of failing.
+        // is logged and yields null, so the replay keeps the media's own texts instead of failing.
         var subtitleUrl: String = SubtitleServer.getServer() + "v1/broadcast/" + subtitleId + "/subtitles.vtt"
         subtitleUrl = HmacUtil.signUrl(subtitleUrl)
         subtitleUrl
@@ -53,19 +85,56 @@
 }
 
 private fun Media.MediaBuilder.applyCalreDexInfo(
+    sourceMedia: Media,
     livePlayerInfo: PlaybackInfo,
 ): Media.MediaBuilder {
     return apply {
         // Stores the playback info under PLAYER_INFO_KEY so getCalreDexInfo can read it back
-        // from the built Media.
-        setExtras(mapOf(PLAYER_INFO_KEY to livePlayerInfo))
-    }
-}
+        // from the built Media. The extras the source media already had are kept.
+        setExtras(sourceMedia.extras + (PLAYER_INFO_KEY to livePlayerInfo))
+    }
+}
+
+/**
+ * Replays swap the media's texts for one KR track whose id and uri are the signed URL. When that
+ * URL cannot be built, and for every other kind, the media's own texts are returned.
+ */
+private fun PlaybackInfo.resolveMediaTexts(
+    media: Media,
+    kind: BroadcastKind,
+): List<MediaText>? {
+    if (kind != BroadcastKind.REPLAY) {
+        return media.mediaTexts
+    }
+
+    val subtitleKrUrl = buildSubtitleUrl(subtitleUrl) ?: return media.mediaTexts
+    return listOf(
+        MediaText(
+            id = subtitleKrUrl,
+            uri = Uri.parse(subtitleKrUrl),
+            language = "KR",
+        ),
+    )
+}
+
+/**
+ * Live streams played as replay drop ad stream sets, unless every set is an ad; then the list is
+ * kept so it never becomes empty. Example: [ad, main] becomes [main], while [ad] stays [ad].
+ * Call it on the Media as loaded, because the rewritten one no longer reports a live stream.
+ */
+private fun Media.streamSetsFor(kind: BroadcastKind) =
+    if (kind == BroadcastKind.REPLAY && isLive) {
+        mediaStreamSets.filterNot { it.isAd }.ifEmpty { mediaStreamSets }
+    } else {
+        mediaStreamSets
+    }
 
 /**
  * A non-blank vodUrl wins; liveUrl is used only when vodUrl is blank, and both blank gives null.
  * For example, a blank vodUrl, a non-blank liveUrl and isReplay true give a LiveMediaSource with
  * isLive false.
+ *
+ * Once loaded, the Media is rewritten according to its BroadcastKind.
  */
 val PlaybackInfo.playerSource: MediaSource?
     get() {
@@ -87,7 +156,7 @@
         }
 
         return mediaSource?.transform { media ->
-            val isLive = media.isLive && !isReplay
+            val kind = broadcastKindOf(media)
             // Fallback order: the PlaybackInfo's watch start time, then a positive liveStartTime
             // from the media meta, then the current time.
             val liveWatchStartTime = liveStartMs
@@ -99,48 +168,16 @@
                 adDataAddress = if (ServiceUrls.isRealServer) 2032 else 22032,
                 liveWatchStartTime = liveWatchStartTime,
                 source = "calredex",
-                subTitleEnabled = if (isReplay) null else media.mediaMeta.subTitleEnabled,
+                subTitleEnabled = if (kind == BroadcastKind.REPLAY) null else media.mediaMeta.subTitleEnabled,
             )
 
-            // Replays swap the media's texts for one KR track whose id and uri are the signed URL;
-            // if signing fails, null is passed to setMediaTexts.
-            val subtitleLanguage = if (isReplay) {
-                val subtitleKrUrl: String? = buildSubtitleUrl(subtitleUrl)
-                subtitleKrUrl?.let {
-                    listOf(
-                        MediaText(
-                            id = it,
-                            uri = Uri.parse(it),
-                            language = "KR",
-                        ),
-                    )
-                }
-            } else {
-                media.mediaTexts
-            }
-
-            // Live streams played as replay drop ad stream sets, unless every set is an ad; then
-            // the list is kept so it never becomes empty. Example: [ad, main] becomes [main],
-            // while [ad] stays [ad].
-            val mediaStreamSets = if (media.isLive && isReplay) {
-                val hasNonAd = media.mediaStreamSets.any { !it.isAd }
-                if (hasNonAd) {
-                    media.mediaStreamSets.filter { !it.isAd }
-                } else {
-                    media.mediaStreamSets
-                }
-            } else {
-                media.mediaStreamSets
-            }
-
-            // setLive uses the isLive computed above, which is false whenever isReplay is true,
-            // even if the stream is live.
+            // The live flag is off for every replay, even if the stream itself is live.
             media.toBuilder()
-                .setLive(isLive)
+                .setLive(kind == BroadcastKind.LIVE)
                 .setMediaMeta(metaData)
-                .setMediaTexts(subtitleLanguage)
-                .setMediaStreamSets(mediaStreamSets)
-                .applyCalreDexInfo(this@playerSource)
+                .setMediaTexts(resolveMediaTexts(media, kind))
+                .setMediaStreamSets(media.streamSetsFor(kind))
+                .applyCalreDexInfo(media, this@playerSource)
                 .build()
         }
     }
@@ -231,6 +268,14 @@
     return extras[PLAYER_INFO_KEY] as? PlaybackInfo
 }
 
+/**
+ * The kind playerSource used when it built this Media; null when there is no PlaybackInfo to
+ * decide it from.
+ */
+private fun Media.getBroadcastKind(): BroadcastKind? {
+    return getCalreDexInfo()?.broadcastKindOf(this)
+}
+
 
 /**
  * Threshold compared against each track's bitrate in filterQualities.
@@ -280,10 +325,18 @@
 }
 
 fun PrismPlayerApi.getLiveModeName(): String {
-    // Any non-null mediaText selects the replay mode name.
-    return mediaText?.let {
+    val isRecorded = when (media?.getBroadcastKind()) {
+        BroadcastKind.LIVE -> false
+        BroadcastKind.REPLAY, BroadcastKind.VOD -> true
+        // No media yet, or media not built through playerSource: a text track is the only hint.
+        null -> mediaText != null
+    }
+
+    return if (isRecorded) {
         CalreDexViewerLiveMoreViewModel.replayModeName
-    } ?: CalreDexViewerLiveMoreViewModel.liveModeName
+    } else {
+        CalreDexViewerLiveMoreViewModel.liveModeName
+    }
 }
 
 fun PrismPlayerApi.PlayerState.isActiveState(): Boolean {
